NetworkBoundResource always makes the network call, even when the database already holds data that is recent enough to show. Every load therefore costs a request and a cache write, and if that request fails the job ends with an error although the rows on screen are perfectly good. A subclass should be able to look at the cached data and decide that no refresh is needed. The job should then finish successfully with that data and without touching the network. Resources that make no such decision must behave exactly as they do today, and an empty or unreadable cache must still lead to a network call.

The flow in result has a fixed course today. It calls emitCache with jobFinished = false, then runs apiCall through safeApiCall whatever the cache produced. On success it runs updateCache and calls emitCache again with jobFinished = true, and on any other outcome it emits failedCallState. Nothing between the first cache read and the network call can stop the sequence, so a subclass that knows its rows are fresh has no way to say so.

The cost is more than a spare request. Suppose the cache holds a list of three customers and the device is offline. Under the present lines the collector first gets handleCacheSuccess with the three customers, and then the error state from failedCallState, which is what ends the job. If those three rows were good enough to show, the error tells the user about a refresh that nobody needed.

The decision belongs to the subclass, because only the subclass knows what fresh means for its data: a timestamp in a row, a row count, or the kind of event that started the job. I therefore want an open method, shouldFetch, that receives the cached object and returns true by default. CustomerListResource and the anonymous object in InquiryRepositoryImpl both extend this class, so an abstract method would break them, while an open one with that default leaves them compiling and still making the call every time. A constructor flag would also be compatible, but it would be fixed before the cache is read and could not depend on what the cache holds.

The next question is where to ask. Emitting the cache as usual and consulting shouldFetch afterwards would send the same rows twice, once through handleCacheSuccess and once through handleCacheSuccessAndReturn, and would probably need a second database read. The choice between those two handlers is already made inside emitCache, at the point where the non-null cacheObj is at hand. If shouldFetch is asked there, one read and one emission are enough, and the emission is the one that carries the stateEvent and so ends the job.

That changes what emitCache has to be told and what it has to report. Its parameter now says whether the cache has already been updated, so I call it cacheUpdated, and jobFinished becomes a local variable that starts from that value. For cached data it becomes cacheUpdated || !shouldFetch(cacheObj). The function returns jobFinished, and result stops with return@flow when the first call returns true. Because || short-circuits, shouldFetch is not consulted after the refresh, so an override cannot influence the final emission.

With three cached customers and an override that returns false, the new flow emits handleCacheSuccessAndReturn with those three customers and completes. apiCall and updateCache do not run, and being offline no longer matters. With the default, cacheUpdated = false gives false || !true, which is false, so handleCacheSuccess is emitted and the network call follows as it does now.

Two cases must never skip the call. When the cache returns null, the let block does not run, jobFinished stays false on the first pass, and the network call is made. When the read ends in CacheResult.GenericError, jobFinished is likewise still the value of cacheUpdated, so the error keeps its null stateEvent on the first pass and the flow goes on. An empty list is different: it is not null, so it reaches shouldFetch like any other cached object. Since both known subclasses cache a List, an override written without that in mind could leave a screen empty for good, and the KDoc should say so plainly.

One limit remains as it is. The handlers may return null, and then nothing is emitted. If handleCacheSuccessAndReturn does that when the fetch is skipped, the flow completes without a state that carries the stateEvent, just as it already can after a successful refresh. I leave that alone, because inventing a state on the subclass's behalf would be a separate decision. The comments do need attention, though: the class description and the one on handleCacheSuccessAndReturn both speak as if the final cached data always follows an update, which stops being true.

Tests should use a small subclass that counts calls to apiCall and updateCache. With shouldFetch returning false and data in the cache, I expect one emission, from handleCacheSuccessAndReturn, and zero for both counts. With the default, I expect the cached state, one network call, and then the final state. A null cache and a throwing cacheCall should each still produce one network call even when the override returns false, and an empty list should be passed to shouldFetch.

@@ -20,6 +20,10 @@
  * network call, writes its answer with updateCache and emits the cache read again
  * (handleCacheSuccessAndReturn, which ends the job). A failed network call ends the job with an
  * error instead. The screen therefore always shows rows read back from the database.
+ *
+ * A subclass whose cached data can be recent enough overrides shouldFetch. When that returns
+ * false, the first cache read already ends the job (handleCacheSuccessAndReturn) and neither the
+ * network call nor updateCache runs.
  */
 abstract class NetworkBoundResource<NetworkObj, CacheObj, ViewState>(
     private val dispatcher: CoroutineDispatcher,
@@ -29,25 +33,37 @@
 ) {
 
     val result: Flow<DataState<ViewState>> = flow {
-        emitCache(jobFinished = false)
+        val jobFinished = emitCache(cacheUpdated = false)
+        if (jobFinished) {
+            return@flow
+        }
 
         val apiResult = safeApiCall(dispatcher) { apiCall?.invoke() }
         if (apiResult is ApiResult.Success) {
             withContext(dispatcher) {
                 updateCache(apiResult.value)
             }
-            emitCache(jobFinished = true)
+            emitCache(cacheUpdated = true)
         } else {
             emit(failedCallState(apiResult, stateEvent))
         }
     }
 
     /**
-     * Nothing is emitted when the cache holds nothing yet.
+     * Reads the cache and emits what it holds. Nothing is emitted when the cache holds nothing yet.
+     *
+     * Before the cache was updated, shouldFetch decides whether the cached data ends the job. A
+     * cache that holds nothing or cannot be read never ends it, so the network call follows.
+     *
+     * @return true when the job is finished and no network call is to follow
      */
-    private suspend fun FlowCollector<DataState<ViewState>>.emitCache(jobFinished: Boolean) {
+    private suspend fun FlowCollector<DataState<ViewState>>.emitCache(
+        cacheUpdated: Boolean
+    ): Boolean {
+        var jobFinished = cacheUpdated
         val dataState = when (val cacheResult = safeCacheCall(dispatcher) { cacheCall?.invoke() }) {
             is CacheResult.Success -> cacheResult.value?.let { cacheObj ->
+                jobFinished = cacheUpdated || !shouldFetch(cacheObj)
                 if (jobFinished) handleCacheSuccessAndReturn(cacheObj) else handleCacheSuccess(cacheObj)
             }
             is CacheResult.GenericError -> DataState.error<ViewState>(
@@ -60,7 +76,18 @@
             )
         }
         dataState?.let { emit(it) }
+        return jobFinished
     }
+
+    /**
+     * Whether the network call is needed although the cache holds resultObj. The default always
+     * refreshes. Return false to end the job with the cached data.
+     *
+     * It is asked once per job, before the network call, and only when the cache returned an
+     * object. An empty list is such an object too, so an override that must not leave the screen
+     * empty has to return true for it.
+     */
+    protected open fun shouldFetch(resultObj: CacheObj): Boolean = true
 
     /**
      * Runs on the dispatcher with the server's answer, which is null when the call returned no
@@ -74,7 +101,8 @@
     abstract fun handleCacheSuccess(resultObj: CacheObj): DataState<ViewState>?
 
     /**
-     * The cached data after the cache was updated; it carries the job's stateEvent.
+     * The cached data after the cache was updated, or straight away when shouldFetch returned
+     * false; it carries the job's stateEvent.
      */
     abstract fun handleCacheSuccessAndReturn(resultObj: CacheObj): DataState<ViewState>?
 }
